The two breast-side service tests are harder to read than what they check. Each test opens a callback, receives a Robolectric service controller and issues the same start command itself. One of them also keeps its own offset into the recorded commands. Expected commands are bare pairs of a number and a byte list, so neither the code nor a failure message says that the number is the pump's slot. I want each test to state only its scenario and the command it expects, with the shared mechanics kept in one place. Every existing check must stay exactly as strict.

Both tests go through `runService`, which creates the service, builds a `ValnoRoController` over the fake pump, starts it and then hands a `ServiceController<ValnoRoService>` to a lambda. The only thing either lambda does with that object is call `service.startCommand(0, 1)`. So the helper stops one step short, and each test finishes the setup by hand with the same arguments.

The helper takes a block because it has to clean up: `controller.stop()` and `service.destroy()` sit in a `finally`. That is correct, but it pushes the real assertions one level deeper and makes the tests look as if they need the service object. JUnit 4 already has a place for cleanup that must run after a failed assertion, namely an `@After` method, and the file already uses JUnit 4.

The second awkward point is the recorded data. `sent` is a list of `Pair<Int, List<Byte>>`, filled from `payloadSize` and the encoded command. The tests then write `0 to command(ValnoRo.RIGHT)` and `1 to command(ValnoRo.LEFT)`. The number lines up with the slot given to `pumpIn`, so the code under test evidently passes the slot through a parameter that is called `payloadSize`. Nothing in the present code says so, and a reader has to work it out from the expectations.

I give the recorded entry a small private data class, `SentCommand`, with `slot` and `bytes`, and a builder `sideCommand(slot, side)` for the expected value. A one-line comment at the recording point explains why `payloadSize` ends up in `slot`. The bytes stay `0x0E` followed by `side.code.toByte()`, and data class equality compares both properties just as `Pair` compares both components, so the comparison is no weaker than before.

The main decision is what the shared helper returns. The first test reads `sent.size` after the controller has started and before the start command, then compares only `sent.drop(before)`. The second test compares the whole of `sent`, so it also catches a command sent while the service is created or the controller starts. These are two different checks and I must not merge them into one.

So `startService(intent)` does all the common steps in the present order, takes the offset immediately before `startCommand(0, 1)`, and returns only what that call sends. The first test compares the returned list. The second test ignores the return value and keeps looking at `sent` itself. Clearing `sent` inside the helper would be shorter, but it would hide early commands from the second test, so I reject it.

Take the first test as an example, with slot 0 on `ValnoRo.LEFT`. Today the recorded entry after the start command is `Pair(0, [14, c])`, where `c` is the code of `ValnoRo.RIGHT` as a byte, and the expectation is `listOf(0 to command(ValnoRo.RIGHT))`. With the new helper the entry is `SentCommand(slot=0, bytes=[14, c])`, and it is compared with `listOf(sideCommand(0, ValnoRo.RIGHT))`. The test passes or fails on the same values, but a mismatch now prints the names `slot` and `bytes` beside them.

In the second test the service starts from an intent without the extra, and `sent` must be empty after the start command. Then slot 0 reports `ValnoRo.RIGHT`, and the whole recording must be a single command for slot 1 with `ValnoRo.LEFT`. Both assertions stay on the full list, in the same order, and the status change still happens while the service and the controller are running, because nothing stops them before the test method returns.

For the cleanup I keep the running service and its controller in two nullable properties, and `stopService` stops the controller first and destroys the service second, as the `finally` block does. They are nullable because a test can fail before it reaches `startService`, for instance on the `hasExtra` assertion. With `lateinit` properties and no extra check, the cleanup would then add an uninitialized-property error that has nothing to do with the real failure.

I store each object as soon as it exists and before calling `start` on the controller. Today `controller.start` is inside the `try`, so a failure there still leads to `stop` and `destroy`, and early storing keeps that. It also covers one gap: the controller is currently constructed after the service is created but before the `try`, so an exception from that constructor leaves the service undestroyed. There is a small gain in reporting too, because an exception from `controller.stop()` in a `finally` replaces the assertion failure, whereas JUnit reports failures from the test and from its `@After` method together.

I also consider keeping the lambda and only moving `startCommand` into `runService`. The first test would then need the offset passed into its block, which swaps one piece of plumbing for another. A custom JUnit rule would work as well, but it is more machinery than two tests in one class justify. The flat helper with an `@After` method is the smallest form that takes the mechanics out of both tests.

No new scenario is needed, since the behaviour under test does not change. What the two tests must keep pinning down is that the start command with the extra sends exactly one switch to slot 0, and that without the extra nothing is sent until a pump changes side. A quick check that the restructuring has not dulled them is to expect the wrong side in each test temporarily and confirm that both fail. Outside the test class nothing is affected, because the helpers and the data class are private, and `stopService` is public only because JUnit requires it.

@@ -22,6 +22,7 @@
 import controls.ControlsViewModel
 import device.PumpAddressedCommand
 import io.reactivex.Observable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +42,14 @@
 
     private val app = ApplicationProvider.getApplicationContext<PumpApplication>()
     private val component = PumpApplication.applicationComponent as DaggerAppComponent
-    private val sent = mutableListOf<Pair<Int, List<Byte>>>()
+    private val sent = mutableListOf<SentCommand>()
+    private var service: ServiceController<ValnoRoService>? = null
+    private var controller: ValnoRoController? = null
     private val pump = object : PumpApi by component.pumpApi {
         override fun getActiveCount() = 1
         override fun fetchSession(cmd: PumpAddressedCommand, payloadSize: Int): Observable<Pair<PumpAddressedCommand, Result>> {
-            sent += payloadSize to cmd.encode().toList()
+            // The side switch passes the pump's slot as payloadSize.
+            sent += SentCommand(payloadSize, cmd.encode().toList())
             return Observable.just(cmd to Success(byteArrayOf()))
         }
     }
@@ -66,22 +70,36 @@
             .first { it.component?.className == ValnoRoService::class.java.name }
     }
 
-    private fun command(side: ValnoRo) = listOf<Byte>(0x0E, side.code.toByte())
+    /** A command as it was sent to the pump in [slot]. */
+    private data class SentCommand(val slot: Int, val bytes: List<Byte>)
+
+    /** The command that switches the pump in [slot] to [side]. */
+    private fun sideCommand(slot: Int, side: ValnoRo) =
+        SentCommand(slot, listOf<Byte>(0x0E, side.code.toByte()))
 
     private fun pumpIn(slot: Int, side: ValnoRo) =
         pump.observeConnection(slot).onNext(PumpStatus.DEFAULT.copy(pumpState = PumpState.PUMPING_STATE, valnoRo = side))
 
-    /** Runs the service as started by [intent], followed by the controller over the pump, through [block]. */
-    private fun runService(intent: Intent, block: (ServiceController<ValnoRoService>) -> Unit) {
-        val service = Robolectric.buildService(ValnoRoService::class.java, intent).create()
-        val controller = ValnoRoController(component.valnoRoState, ValnoRoCoordinator(pump))
-        try {
-            controller.start(service.get())
-            block(service)
-        } finally {
-            controller.stop()
-            service.destroy()
-        }
+    /**
+     * Starts the service with [intent], followed by the controller over the pump. Both run until
+     * [stopService]. Returns only what the start command itself sent; [sent] holds everything.
+     */
+    private fun startService(intent: Intent): List<SentCommand> {
+        val started = Robolectric.buildService(ValnoRoService::class.java, intent).create()
+        service = started
+        val follower = ValnoRoController(component.valnoRoState, ValnoRoCoordinator(pump))
+        controller = follower
+        follower.start(started.get())
+
+        val before = sent.size
+        started.startCommand(0, 1)
+        return sent.drop(before)
+    }
+
+    @After
+    fun stopService() {
+        controller?.stop()
+        service?.destroy()
     }
 
     @Test
@@ -90,11 +108,7 @@
         assertTrue(intent.hasExtra("PUMP_SWITCH_BREAST_SIDE"))
         pumpIn(0, ValnoRo.LEFT)
 
-        runService(intent) { service ->
-            val before = sent.size
-            service.startCommand(0, 1)
-            assertEquals(listOf(0 to command(ValnoRo.RIGHT)), sent.drop(before))
-        }
+        assertEquals(listOf(sideCommand(0, ValnoRo.RIGHT)), startService(intent))
     }
 
     @Test
@@ -103,11 +117,10 @@
         pumpIn(1, ValnoRo.RIGHT)
 
         // Started on each resume, without the extra: it only follows the pumps.
-        runService(Intent(app, ValnoRoService::class.java)) { service ->
-            service.startCommand(0, 1)
-            assertEquals(emptyList<Any>(), sent)
-            pumpIn(0, ValnoRo.RIGHT)
-            assertEquals(listOf(1 to command(ValnoRo.LEFT)), sent)
-        }
+        startService(Intent(app, ValnoRoService::class.java))
+        assertEquals(emptyList<SentCommand>(), sent)
+
+        pumpIn(0, ValnoRo.RIGHT)
+        assertEquals(listOf(sideCommand(1, ValnoRo.LEFT)), sent)
     }
 }
